Every camera photo that the test media store takes is 800 x 600, so no test can put an upright photo, or a mix of shapes, in front of the gallery and the photo editors. Cropping and fitting code behaves differently for a tall picture, and that goes untested.

Let a test say what size each photo on the device has, with ready sizes for a sideways and an upright camera, and let it tap any photo in the library rather than only the first. Tests that just ask for a number of photos must get exactly what they get today.

The helper that takes the photos accepts only a count, and the private method behind it has the shape built in: it creates an 800 by 600 bitmap and then writes 800 and 600 again as the row's `width` and `height`. A test can therefore have three photos or none, but never one that is taller than it is wide. Code that crops, fits or rotates by comparing width with height only ever takes one branch when it is fed from this store.

The size has to be known in two places that must agree: the pixels of the JPEG file and the two columns of the row. If only the row changed, a gallery that reads the columns would believe in a tall photo while a decoder would still produce a wide one. So I pass one `Size` into `takePhoto` and take both the bitmap's dimensions and the column values from it. `_size` is `file.length()`, so it follows the new picture without further work.

For callers I want the shapes to be given per photo, because a device with a wide and a tall picture side by side is the more interesting case. One width and height for the whole batch would not allow that. A `takeCameraPhotos` that takes any number of `Size` values reads well at the call, and the number of photos is simply the number of sizes. The platform's `Size` fits exactly, so there is no need for a class of my own. `LANDSCAPE` and `PORTRAIT` as public constants save each test from inventing numbers.

The existing form with a count has many callers in the job tests, and one of them passes 0 to get a media store with no photo on it. It stays and hands on that many copies of `LANDSCAPE`. With 0 that is an empty array, so the store is still installed, the permission still granted and the returned list empty. A negative count would now be rejected by `nCopies`, where the present loop just takes nothing; a negative number of photos has no meaning, and I know of no caller that passes one.

Names and times must not shift, since the gallery may well order by them. Today a count of 3 gives `IMG_1.jpg` to `IMG_3.jpg` at 1700000001 to 1700000003, each 800 by 600. Numbering from `photos.size() + 1` gives the same three names and times. For `takeCameraPhotos(LANDSCAPE, PORTRAIT)`, which the present code has no way to express, `IMG_1.jpg` is 800 by 600 and `IMG_2.jpg` is a 600 by 800 file whose row says `width` 600 and `height` 800.

I considered making the upright photo the way many phones do, with sideways pixels and an `orientation` of 90. The row alone would not be enough, because the JPEG would need a matching EXIF tag, and `compress` writes the picture without my being able to ask for one. A row that contradicts its file would be a worse fixture than none. The pixels are therefore stored upright, `orientation` stays 0, and the comment on the constant says so.

Once the photos differ, tapping only the first is too narrow. The tap helper always takes `get(0)` from the opened library, so I give the tap a place and let the old helper ask for place 0, which is the same click as before. The place counts in the order the library shows, not the order in which the photos were taken. The two are probably reversed if the gallery lists the newest first, and that still has to be checked by whoever writes such a test. A place beyond the last photo fails in `get`, which is a clear enough failure for a test.

A test should pin down that a `PORTRAIT` photo has a row of 600 by 800 and that its opened file decodes to the same dimensions. It should also take one photo of each shape, tap each place in turn, and check by its dimensions which picture the picker hands back. The plain count should still give rows of 800 by 600 with the familiar names.

@@ -14,6 +14,7 @@
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -46,22 +48,47 @@
  */
 public class DevicePhotos extends ContentProvider {
 
+    /** A photo taken with the camera held sideways: the size of each photo for which the test names no other. */
+    public static final Size LANDSCAPE = new Size(800, 600);
+
+    /** A photo taken with the camera held upright, its pixels stored upright too (its orientation is 0). */
+    public static final Size PORTRAIT = new Size(600, 800);
+
     private SQLiteDatabase images;
 
-    /** Puts the media store into this process, with the photo permission granted, and takes the photos (IMG_1.jpg ...). */
+    /** Puts the media store into this process and takes so many photos, all LANDSCAPE. */
     public static List<Uri> takeCameraPhotos(int count) throws IOException {
+        return takeCameraPhotos(Collections.nCopies(count, LANDSCAPE).toArray(new Size[0]));
+    }
+
+    /**
+     * Puts the media store into this process, with the photo permission granted, and takes a photo of each of the sizes,
+     * in their order (IMG_1.jpg ...), each a second after the one before.
+     */
+    public static List<Uri> takeCameraPhotos(Size... sizes) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.PHOTO_PERMISSION);
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         DevicePhotos store = Robolectric.buildContentProvider(DevicePhotos.class).create(info).get();
         List<Uri> photos = new ArrayList<>();
-        for (int i = 1; i <= count; i++) photos.add(store.takePhoto("IMG_" + i + ".jpg", 1700000000L + i));
+        for (Size size : sizes) {
+            int number = photos.size() + 1;
+            photos.add(store.takePhoto("IMG_" + number + ".jpg", 1700000000L + number, size));
+        }
         return photos;
     }
 
     /** The picker's gallery lists the device's photos in its library album (those that the test took): a tap on the first. */
     public static void tapTheFirstInTheLibrary(Activity picker, List<Uri> onDevice) throws InterruptedException {
-        ((View) openTheLibrary(picker, onDevice).get(0).getParent()).performClick();
+        tapInTheLibrary(picker, onDevice, 0);
+    }
+
+    /**
+     * The same with a tap on the photo at the given place (the first is 0), in the order in which the library shows them,
+     * which need not be the order in which the test took them.
+     */
+    public static void tapInTheLibrary(Activity picker, List<Uri> onDevice, int place) throws InterruptedException {
+        ((View) openTheLibrary(picker, onDevice).get(place).getParent()).performClick();
     }
 
     /** The picker's library album, opened from the gallery's albums: the cells of the photos that the test took. */
@@ -115,11 +142,11 @@
         return true;
     }
 
-    /** A camera photo of 800 x 600 taken at the given time (in seconds). */
-    private Uri takePhoto(String name, long time) throws IOException {
+    /** A camera photo of the given size (in its file and in its row) taken at the given time (in seconds). */
+    private Uri takePhoto(String name, long time, Size size) throws IOException {
         File file = new File(getContext().getFilesDir(), "DCIM/Camera/" + name);
         file.getParentFile().mkdirs();
-        Bitmap image = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         image.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -133,8 +160,8 @@
         row.put("orientation", 0);
         row.put("mime_type", "image/jpeg");
         row.put("_size", file.length());
-        row.put("width", 800);
-        row.put("height", 600);
+        row.put("width", size.getWidth());
+        row.put("height", size.getHeight());
         row.put("_display_name", name);
         row.put("_data", file.getAbsolutePath());
         row.put("relative_path", "DCIM/Camera/");
